The resume text editing screen decides between Chinese and English wording in two separate places, once for the titles and hint and once for the empty-text message, so the two can drift apart. It also builds its loading dialog twice each time it opens, keeps the typed text as state although only the OK press needs it, and buries validation and saving inside the click switch. Please simplify this so that the language rule exists once and the OK handling reads easily. Wording, validation, saving and everything the user sees must stay as they are.

What strikes me first is the repeated condition. The titles and hint are chosen by comparing ResumeCompletionHelper.getResumeLanguage() with FilterConstants.LANGUAGE_CHINESE, and the same comparison sits again in the OK branch to choose between copy_resume_empty and copy_resume_empty_en. Both places encode one rule: Chinese gets the Chinese string, and anything else gets the English one. Nothing ties the two copies together, so a change to the rule has to be remembered twice.

The title block is longer than its content deserves, too. Each branch makes three assignments, and the title string is fetched twice with the same resource, once for titleText and once for contentTitle. The two branches differ only by the _en suffix on the resource names. A reader has to compare six lines to be sure that this is really the only difference.

Then there is the dialog. onCreate calls createLoadingDialog() and right after that calls init(), whose first statement is createLoadingDialog() again. The method only assigns new LoadingDialog(this) to loadingDialog, so the first instance is replaced before anything shows it. That is harmless but wasteful, and it makes a reader wonder whether the double call is deliberate. I see no reason in these lines for it to be.

The content field is a smaller case of the same untidiness. It is private, it is filled from the editor when OK is pressed, and it is then tested and passed to pastResume.setContent in that same branch. Its lifetime is one button press, so a local variable describes it honestly. As a field it suggests that the activity tracks the text over time, which it does not do.

For the language rule I want a small private helper that takes the two resource ids and returns the one that fits. Returning an id rather than a finished string suits both uses: the titles and hint go through getString as they do now, and ToastUtil.show keeps receiving an int resource, so the same overload is called as today. A helper that returned text would push the toast onto a different call, and I have no reason to go there.

I considered a boolean helper that only answers whether the language is Chinese. It would remove the repeated comparison but leave the parallel if and else blocks standing, and those blocks are the bulk of the duplication. I also considered reading the language once in onCreate and keeping it in a field. That changes when the value is read: today the empty-text message looks at the shared helper at the moment of the press, and I prefer to keep that. The cost is that setting the titles now asks for the language twice instead of once, which should not matter because getResumeLanguage is probably a plain getter.

The hint deserves one bit of care. TextView.setHint also accepts a resource id directly, which would be shorter, but that route loads the resource as possibly styled text, whereas getString gives a plain string. Since I want the screen to look exactly as it does, I keep getString for the hint and for the title, and merely share the title string between the two views.

For the OK press I move the work out of the switch into a method of its own, so the case becomes a single call followed by its break. Inside that method the rejection path shows the message and returns, and the normal path stores the text and submits. The test itself gets a named predicate, because the rule that empty text is refused only for a field that is both required and shown is easy to misread when it is squeezed into a long condition. The operands keep their order: isFieldRequiredAndShown is asked first, and TextUtils.isEmpty only if that is true.

An example with the language not Chinese, the content field required and shown, and an empty editor: today content becomes the empty string, the condition holds, the inner comparison fails, and copy_resume_empty_en is shown without touching pastResume. With the new methods the predicate returns true, the helper returns copy_resume_empty_en, the same toast appears and the method returns before setContent. If the language equals LANGUAGE_CHINESE, both versions show copy_resume_empty instead.

A second example is a single space in that same required field. TextUtils.isEmpty is false for a string of length one, so the text is accepted, setContent receives the space and submitCopy runs, both now and afterwards. Trimming might be tempting, but it would change what can be saved, and this is purely a restructuring. Likewise, an empty string in an optional or hidden field still goes through and is saved as empty.

On the dialog, I create it once, as the first step of init, and drop both the call in onCreate and the one-line method. It therefore still exists before the titles are set and well before submitCopy calls loadingDialog.show(). The one assumption is that constructing a LoadingDialog has no lasting side effect that the screen depends on happening twice. That is probably so, but it is worth a quick check in that class.

Outside this class there is little to adapt. ResumeCompletionHelper starts the activity by its class, and ResumeCopyCallback takes an instance of it in its constructor; neither is affected. The callback probably dismisses the dialog through loadingDialog, so that name and its accessibility stay as they are. Everything I add is private, and the names are specific enough that a clash with something in BaseActivity is unlikely. The class comment mentions only the titles and the hint as following the language, so I extend it to cover the empty-text message.

A test should pin the observable behaviour rather than the structure. For both a Chinese and a non-Chinese language it should check the two titles, the hint and the empty-text message. For the OK press it should cover an empty required field, which must leave pastResume unchanged and start no request, an empty field that is optional or hidden, which must be submitted, and ordinary text, where the object must already carry the new content when the request starts. Those cases cover every branch that I am reshaping.

@@ -2,8 +2,9 @@
  * Edits the pasted plain-text body of a resume and saves it. The ResumePastDto and its field
  * config come from the intent. The language, resume id and source are read from
  * ResumeCompletionHelper, so that shared state must already be set when this screen opens. The
- * titles and hint follow the language. OK validates the text and sends the whole object through
- * TaskLauncher, and ResumeCopyCallback handles the reply.
+ * titles, the hint and the empty-text message follow the language; the choice between the Chinese
+ * and the English strings is made in one place. OK validates the text and sends the whole object
+ * through TaskLauncher, and ResumeCopyCallback handles the reply.
  */
 package com.android.quanzhi.view.activity.resume;
 
@@ -29,7 +30,6 @@
     private TextView titleText;
     private TextView contentTitle;
     private EditText editText;
-    private String content;
     private ImageButton backButton;
     private ImageButton okButton;
     private ResumePastDto pastResume;
@@ -46,7 +46,6 @@
         copyField = (ResumeCopyChildField)intent.getSerializableExtra("copy_field");
         bindViews();
         setListeners();
-        createLoadingDialog();
         init();
     }
 
@@ -64,26 +63,28 @@
     }
 
     private void init() {
-        createLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
         updateTitles();
         // Prefills the editor with the current pasted content from the passed object.
         editText.setText(pastResume.getContent());
     }
 
     private void updateTitles() {
-        if(ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CHINESE)) {
-            titleText.setText(getString(R.string.resume_text));
-            contentTitle.setText(getString(R.string.resume_text));
-            editText.setHint(getString(R.string.resume_text_hint));
-        } else {
-            titleText.setText(getString(R.string.resume_text_en));
-            contentTitle.setText(getString(R.string.resume_text_en));
-            editText.setHint(getString(R.string.resume_text_hint_en));
-        }
+        String title = getString(
+            stringForResumeLanguage(R.string.resume_text, R.string.resume_text_en));
+        titleText.setText(title);
+        contentTitle.setText(title);
+        editText.setHint(getString(
+            stringForResumeLanguage(R.string.resume_text_hint, R.string.resume_text_hint_en)));
     }
 
-    private void createLoadingDialog(){
-        loadingDialog = new LoadingDialog(this);
+    // Returns the string resource that fits the current resume language: the Chinese one for
+    // Chinese, the English one for anything else.
+    private int stringForResumeLanguage(int chineseResId, int englishResId) {
+        if(ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CHINESE)) {
+            return chineseResId;
+        }
+        return englishResId;
     }
 
     @Override
@@ -93,26 +94,33 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                content = editText.getText().toString();
-
-                // Empty text is rejected only when the content field is both required and shown.
-                // Otherwise an empty string is accepted and saved.
-                if(ResumeCompletionHelper.isFieldRequiredAndShown(copyField.getResumeContent()) && TextUtils.isEmpty(content)) {
-                    if(ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CHINESE)) {
-                        ToastUtil.show(R.string.copy_resume_empty);
-                    } else {
-                        ToastUtil.show(R.string.copy_resume_empty_en);
-                    }
-                } else {
-                    // The DTO is updated before the request, so the submitted object carries the
-                    // new text.
-                    pastResume.setContent(content);
-                    submitCopy();
-                }
+                saveEditedContent();
                 break;
             default:
                 break;
         }
+    }
+
+    // Submits the text in the editor, or shows a message if required text is missing.
+    private void saveEditedContent() {
+        String content = editText.getText().toString();
+
+        if(isRequiredContentMissing(content)) {
+            ToastUtil.show(
+                stringForResumeLanguage(R.string.copy_resume_empty, R.string.copy_resume_empty_en));
+            return;
+        }
+
+        // The DTO is updated before the request, so the submitted object carries the new text.
+        pastResume.setContent(content);
+        submitCopy();
+    }
+
+    // Empty text is rejected only when the content field is both required and shown. Otherwise an
+    // empty string is accepted and saved.
+    private boolean isRequiredContentMissing(String content) {
+        return ResumeCompletionHelper.isFieldRequiredAndShown(copyField.getResumeContent())
+            && TextUtils.isEmpty(content);
     }
 
     private void submitCopy(){
